Start-up logs go silent exactly when something goes wrong. An init step that throws leaves no line with its name or duration. Nothing records whether a process initialized its components or skipped them. The background reset of the line dialog flag reports neither success nor failure. Step durations also follow the wall clock, so a time correction during start-up distorts them.

Please make each of these outcomes readable from the log, with durations that clock changes cannot affect. Exceptions must still reach whoever receives them today, and the existing success message must keep its text.

measureInit takes a timestamp, runs the block, takes a second timestamp and only then builds the message "Init name: ms". If the block throws, control leaves the function before the message exists, so the one step that matters most is the one that is never mentioned. App passes steps such as "Global Repository" and "Session Counter" through this function, so a reader of the log has to work out the failing step from whichever line came last.

Suppose "Session Counter" throws an IllegalStateException 40 ms in. With the present code, measureInit logs nothing and the exception simply propagates. I want an error line reading "Init Session Counter failed: 40" with the stack trace attached, followed by the same exception leaving the function. A step that takes 120 ms without throwing must still log "Init db: 120" for the name "db", because that text is documented in the comment and someone may filter on it.

Catching and rethrowing is the right shape here, rather than a finally block. A finally block would run for both outcomes and would need a flag to tell them apart, and it would not have the exception at hand to pass to Log.e. I catch Throwable because a start-up step can also fail with an Error, for example when a class fails to initialize. Since the same object is thrown again, callers see no difference in control flow.

The timestamps themselves are a weaker point. System.currentTimeMillis follows the wall clock, which the system may correct while the app is starting. If the clock moves back by 5000 ms during a 120 ms step, the present subtraction gives -4880. SystemClock.elapsedRealtime is monotonic and also counts in milliseconds, so the same step gives 120 and the unit of the message does not change.

The process check in onCreate is the next silent spot. From API 28 on, it compares Application.getProcessName() with applicationInfo.processName and calls initComponents only when they match; there is no else branch, so a skipped process leaves no trace. With a main process "com.example.app" and a secondary one "com.example.app:sync", the secondary process currently skips without a word. It should log both names and say that components are skipped, while the main process logs its name before it initializes. Reading the two names into locals keeps the comparison and the message on the same values. On older versions the name is not checked at all, so that branch should log the API level and say that components are initialized unconditionally.

The last gap is the coroutine that casts repositoryLazy.value to SessionRepository and then runs LineDialogFlagReset on Dispatchers.IO. If the value is null or has another type, the cast throws, and these lines say nothing about it. What becomes of the exception depends on CoroutineUtils.runSuspending, which may log it, swallow it or let it through; that still has to be checked. I therefore log inside the lambda and rethrow, so runSuspending receives exactly what it receives now.

Cancellation needs separate treatment there. A CancellationException is the normal way for a coroutine to stop, so reporting it as a failed reset would be misleading. A dedicated catch ahead of the Throwable one passes it on without a log line. On the normal path I log twice: once when the repository is available and once when the reset is done, both with the time since the lambda started. This coroutine may be the first reader of repositoryLazy, so the first figure can show the cost of building the repository separately from the reset. I attach the second message with also, so the lambda still ends in the result of withContext, whatever type runSuspending expects.

I considered wrapping the coroutine body in measureInit instead of writing a second try. It does not fit: measureInit takes an ordinary () -> Unit, and withContext has to be called from a suspending context. Making measureInit inline would permit that, but it would change a public function for the sake of a single caller, and its catch would then report cancellation as a failure.

A test should pin down that measureInit rethrows the same exception instance and writes one error entry with the step name, and that a successful block still produces the "Init name: ms" text and no error entry. For onCreate, the useful cases are a matching process name, a different one, and an API level below 28, checking both the message and whether initComponents ran. For the coroutine, a repository value of the wrong type should give an error entry, and a cancelled run should give none.

@@ -10,12 +10,14 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import app.content.AppSettings
 import app.content.LineDialogFlagReset
 import app.content.SessionRepository
 import app.util.CoroutineUtils
 import io.sentry.android.core.performance.AppStartMetrics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -33,11 +35,21 @@
 
         public var instance: AppSettings? = null
 
-        /** Runs [block] and logs how long it took in milliseconds. */
+        /**
+         * Runs [block] and logs how long it took in milliseconds. If [block] throws, logs the step,
+         * the time until the failure and the exception at error level, then rethrows it.
+         */
         public fun measureInit(name: String, block: () -> Unit) {
-            val s = System.currentTimeMillis()
-            block()
-            val e = System.currentTimeMillis()
+            // Monotonic, so a wall clock correction during start-up cannot distort the duration.
+            val s = SystemClock.elapsedRealtime()
+            try {
+                block()
+            } catch (t: Throwable) {
+                val failedAfter = SystemClock.elapsedRealtime() - s
+                Log.e(TAG, "Init $name failed: $failedAfter", t)
+                throw t
+            }
+            val e = SystemClock.elapsedRealtime()
             // For measureInit("db") with a block taking 120 ms, this logs "Init db: 120" under
             // TAG.
             val s1 = "Init $name: ${e - s}"
@@ -65,18 +77,39 @@
         // Application.getProcessName exists only from API 28, so older devices initialize
         // components in every process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (Application.getProcessName() == applicationInfo.processName) {
+            val processName = Application.getProcessName()
+            val mainProcessName = applicationInfo.processName
+            if (processName == mainProcessName) {
+                Log.d(TAG, "Main process $processName: initializing components")
                 initComponents()
+            } else {
+                Log.d(TAG, "Process $processName is not $mainProcessName: skipping components")
             }
         } else {
+            Log.d(TAG, "API ${Build.VERSION.SDK_INT}: initializing components unconditionally")
             initComponents()
         }
         // This launch sits outside the process check, so it starts in every process and may be the
         // first read of repositoryLazy.
         GlobalScope.launch {
             CoroutineUtils.runSuspending {
-                val repository = repositoryLazy.value as SessionRepository
-                withContext(Dispatchers.IO) { LineDialogFlagReset(repository)() }
+                val start = SystemClock.elapsedRealtime()
+                try {
+                    val repository = repositoryLazy.value as SessionRepository
+                    Log.d(TAG, "Session repository ready: ${SystemClock.elapsedRealtime() - start}")
+                    withContext(Dispatchers.IO) { LineDialogFlagReset(repository)() }
+                        .also {
+                            val elapsed = SystemClock.elapsedRealtime() - start
+                            Log.d(TAG, "Line dialog flag reset done: $elapsed")
+                        }
+                } catch (e: CancellationException) {
+                    // Cancellation is a normal way to stop, not a failed reset.
+                    throw e
+                } catch (t: Throwable) {
+                    val failedAfter = SystemClock.elapsedRealtime() - start
+                    Log.e(TAG, "Line dialog flag reset failed: $failedAfter", t)
+                    throw t
+                }
             }
         }
         AppStartMetrics.onApplicationPostCreate(this)
